Building the SelectEldButton or BottomNavigationUiItem wrapper currently goes through the untyped generic constructor, where the caller picks the kind number and the matching first object by hand. A mistake only shows up as a ClassCastException at recomposition. These two renderings should be constructible with their real argument types, like kinds 1 and 3 already are.

The class keeps one untyped pair of slots, `first` and `second`, plus `flag` and `changed`. It picks a composable by `kind` and casts in `invoke`. Kinds 1 and 3 each have a dedicated constructor that takes `AppUpdateUtil`/`PrePassAppScaffoldState` or `CurrentVehicleState`/`Function0`, so the compiler checks the pairing. Kind 2 and the fallback kind 0 can only be built through the five-argument generic constructor (`Object value, boolean onGrpcTunnelClose, Function0 onCancel, int originalOffset, int kind`). There, nothing stops a caller from passing kind 2 with a `Modifier`, or kind 0 with a `BottomNavItem`. For example, `new ScaffoldContentWrapper(modifier, true, onClick, 0, 2)` constructs fine but throws ClassCastException on `(BottomNavItem)this.first` the first time the lambda is invoked.

I want to add two four-argument constructors that mirror the existing kind 3 one. One takes a `Modifier`, `boolean`, `Function0` and `int` and fixes `kind` to 0. The other takes a `BottomNavItem` with the same trailing parameters and fixes `kind` to 2. I considered adding static factory methods instead, but the file already expresses typed variants as constructors, so constructors keep it consistent. The generic constructor stays untouched because existing callers may rely on it. With the new constructors, `new ScaffoldContentWrapper(modifier, true, onClick, 0)` yields kind 0 and renders SelectEldButton. `new ScaffoldContentWrapper(navItem, false, onClick, 0)` yields kind 2. In both cases the object type is checked at compile time.

Overload resolution needs a check. The new signatures are (Modifier, boolean, Function0, int) and (BottomNavItem, boolean, Function0, int). The kind 1 constructor starts with a boolean. The kind 3 constructor has `Function0` second and `boolean` third. So four-argument calls do not collide, and the generic form takes five. The only ambiguity is a literal `null` first argument between the two new ones, and today no such four-argument call can exist. The class header says a wrong pairing fails only when invoked. That now holds only for the generic constructor, so I reword it.

A test should build each new constructor and assert on `kind`, and also check that `first`, `second`, `flag` and `changed` hold the passed values.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that re-invokes one of four composables chosen by kind: SelectEldButton,
  * AppUpdateHandler, BottomNavigationUiItem or VehicleDescription. The boolean flag and the untyped
- * first and second slots take a different type per kind and are cast in invoke, so a kind paired
- * with the wrong objects throws ClassCastException only when invoked. No defaults mask is captured
- * or passed.
+ * first and second slots take a different type per kind and are cast in invoke. Every kind has a
+ * typed constructor; only the generic constructor can pair a kind with the wrong objects, which
+ * then throws ClassCastException only when invoked. No defaults mask is captured or passed.
  */
 package com.pribedex.mobile.android.ui.login;
 
@@ -57,6 +57,28 @@
     }
 
     /**
+     * Kind 0 renders SelectEldButton.
+     */
+    public ScaffoldContentWrapper(Modifier modifier, boolean flag, Function0 onClick, int changed) {
+        this.kind = 0;
+        this.first = modifier;
+        this.flag = flag;
+        this.second = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2 renders BottomNavigationUiItem.
+     */
+    public ScaffoldContentWrapper(BottomNavItem item, boolean flag, Function0 onClick, int changed) {
+        this.kind = 2;
+        this.first = item;
+        this.flag = flag;
+        this.second = onClick;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 3 renders VehicleDescription.
      */
     public ScaffoldContentWrapper(CurrentVehicleState currentVehicle, Function0 onCtaClick, boolean showGoLogger, int cachedValue) {
